In the performance section, a PerformanceData entry that carries more than one tracker shows only one of them. An entry with both water and sleeping data gives a water item, and the sleeping data silently disappears. Every tracker set on an entry should appear, in the existing tracker order, so users see all the data they have. Entries with one tracker or none should behave as they do now.

The loop in SetPerformancerData walks the input list and copies trackers into performanceTrackerDataArrayList. For each entry it tests calorie, eating, water, sleeping, meditation, workout and supplement in one else-if chain, so the first non-null getter wins and the rest are never looked at. PerformanceData has a separate getter for each tracker, and nothing in the loop establishes that only one can be set. The chain treats them as alternatives, and when that assumption fails, data is lost without any sign of it. The comment above the chain even describes the loss for water plus sleeping.

Take a list with a single entry where getWaterTracker() and getSleepingTracker() both return objects. Today the chain reaches the water branch, adds that tracker and stops, so the list ends up with one element. With seven independent checks, the water check adds its tracker, the sleeping check then adds its own, and the list holds two elements, water first. For an entry where only getCalorieTracker() is non-null, both forms give exactly one element, the calorie tracker. An entry with nothing set still adds nothing.

I prefer plain separate if statements to anything cleverer. Changing the priority order would only change which tracker gets lost. Splitting a multi-tracker entry into several PerformanceData objects before the loop would add a step just to satisfy the chain. The target list already holds individual PerformanceTrackerData objects, so adding several from one entry fits its type directly. Keeping the checks in their present sequence means single-tracker input yields the same list as before, and entries still follow the order of the input.

The consequence to watch is list length. Until now the result could only be as long as the input or shorter; now it can also be longer, up to seven times the number of entries. Anything that pairs a position in the tracker list with the same position in the input would go wrong. That pairing is already unsafe today, because an entry with no trackers is skipped and shifts everything after it, but PerformanceAdapter still has to be checked for it. MyDailyJournal keeps one PerformanceUtil instance in a field, so repeated calls matter too. The list is created afresh before the loop, so the extra trackers do not pile up from one call to the next. Two comments need to follow the new behaviour: the class header, which says each entry is reduced to one tracker object, and the one above the checks.

A test should pin down an entry with water and sleeping set giving both in that order, an entry with all seven set giving seven in the documented sequence, and an entry with none giving nothing. A mixed list, with a two-tracker entry followed by a single-tracker one, should confirm that the second entry's tracker comes after both of the first entry's.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a performance section inside a caller-supplied ConstraintLayout: it inflates
- * performance_layout, empties the container, and when the input list has entries reduces each
- * PerformanceData to one tracker object, then shows them in a horizontal RecyclerView through
+ * performance_layout, empties the container, and when the input list has entries collects every
+ * tracker set on each PerformanceData, then shows them in a horizontal RecyclerView through
  * PerformanceAdapter along with the page data and the premium and trial flags. The list built is
  * kept in a field and replaced on each call with a non-empty input.
  */
@@ -50,23 +50,29 @@
         if (!performanceTrackerDataList.isEmpty()) {
             performanceTrackerDataArrayList = new ArrayList<>();
             for (int s = 0 ; s < performanceTrackerDataList.size();s++){
-                // The else-if chain takes only the first non-null tracker in the order calorie,
-                // eating, water, sleeping, meditation, workout, supplement, so an entry with both
-                // water and sleeping set contributes just the water tracker, and an entry with
-                // none set is skipped, which can make the adapter list shorter than the input.
+                // Each tracker is checked on its own, in the order calorie, eating, water,
+                // sleeping, meditation, workout, supplement, so an entry with both water and
+                // sleeping set contributes both. An entry with none set is skipped, so the
+                // adapter list can be longer or shorter than the input.
                 if (performanceTrackerDataList.get(s).getCalorieTracker() != null){
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getCalorieTracker());
-                } else if (performanceTrackerDataList.get(s).getEatingTracker() != null) {
+                }
+                if (performanceTrackerDataList.get(s).getEatingTracker() != null) {
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getEatingTracker());
-                }else if (performanceTrackerDataList.get(s).getWaterTracker() != null){
+                }
+                if (performanceTrackerDataList.get(s).getWaterTracker() != null){
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getWaterTracker());
-                }else if (performanceTrackerDataList.get(s).getSleepingTracker() != null){
+                }
+                if (performanceTrackerDataList.get(s).getSleepingTracker() != null){
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getSleepingTracker());
-                }else if (performanceTrackerDataList.get(s).getMeditationTracker() != null) {
+                }
+                if (performanceTrackerDataList.get(s).getMeditationTracker() != null) {
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getMeditationTracker());
-                }else if (performanceTrackerDataList.get(s).getWorkoutTracker() != null) {
+                }
+                if (performanceTrackerDataList.get(s).getWorkoutTracker() != null) {
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getWorkoutTracker());
-                }else if (performanceTrackerDataList.get(s).getSupplementTracker() != null) {
+                }
+                if (performanceTrackerDataList.get(s).getSupplementTracker() != null) {
                     performanceTrackerDataArrayList.add(performanceTrackerDataList.get(s).getSupplementTracker());
                 }
             }
